ByteQueue is a growable FIFO byte buffer, but it can only be used through its own write and read methods. Code that works with java.io streams cannot hand it to a stream API, such as a copy routine or a reader wrapper, without an adapter class at every call site. The queue should offer an InputStream view and an OutputStream view, obtained with getInputStream() and getOutputStream(), that share the queue's data and lock. The input view should follow the InputStream contract for zero-length reads, skipping and available(). The queue itself should also be able to discard bytes without copying them out.

The class keeps one byte array plus a head and a tail index. Writers append at the tail and readers consume from the head. The public methods that touch this state are synchronized on the instance, and available() is simply tail minus head. The shape is clearly meant to move bytes between a producer and a consumer. The only way in or out, though, is the class's own write and read overloads, which have the same names as the java.io methods but are not those types. Anything that expects an InputStream or an OutputStream cannot use a ByteQueue directly.

I want the queue to hand out stream views of itself rather than have each caller write its own wrapper. Every hand-written wrapper would have to get the same details right: delegating the single-byte and bulk calls, reporting available(), and handling zero-length reads the way InputStream requires. Doing it once, next to the state it touches, is less error-prone and keeps the locking in one place.

The views are non-static inner classes, a private input class and a private output class. Each method forwards to the corresponding ByteQueue method through ByteQueue.this. Because the forwarded methods are synchronized on the queue, every call through a view takes the same lock as a direct call. A caller can mix direct writes with writes through the view, or read partly through the stream and partly directly, and the head and tail stay consistent. The views hold no state of their own, so getInputStream() and getOutputStream() can just construct a fresh instance each time. Two input views taken from the same queue drain the same bytes, and I document that in the class comment.

I considered making ByteQueue itself extend InputStream. It cannot also extend OutputStream, so at least one side would still need an adapter. Its existing read and write overloads would also become overrides with inherited contracts, and the checked IOException declarations would show up in subclasses. Returning views leaves the public surface of ByteQueue as it is and only adds to it. Existing callers compile and behave exactly as before.

The input view's contract needs care in two places. The first is zero-length reads. InputStream says a read with len equal to zero returns 0, whatever the state of the stream. I do not want the view's answer to depend on how the queue's bulk read treats a zero-length request against an empty buffer, which probably goes down its end-of-data path. So the view runs the same Checks.checkBounds call the queue already uses, so bad offsets fail the same way as a direct call, and returns 0 for len zero before delegating. Any other request is forwarded unchanged. In the normal case the caller gets the byte count or the queue's EOF value of -1.

The second is end of stream. The view does not block. When the queue is empty it reports end of data, because it forwards to the queue's read, which reports EOF when nothing is left. That suits draining a queue that has already been filled, such as collecting output and then parsing it. It is not a pipe between threads, where a reader would wait for the writer. I state this in the class comment so that nobody wraps the view in a reader on one thread and expects it to wait for bytes from another. Adding wait/notify would be a separate and much larger feature, and it would also change the direct read methods.

skip is the one place where delegation alone is not enough. InputStream's default skip reads into a scratch array and throws the bytes away. With a queue that can simply move its head index, that copying is wasteful. So I give ByteQueue a synchronized skip(long n) of its own. It returns 0 for n of zero or less. Otherwise it takes the smaller of n and available(), advances head by that amount, and returns it. The cast to int is safe because the minimum can never exceed available(), which is an int. The input view's skip forwards to it, and the method is public because dropping a known number of bytes, such as a header, is useful on the queue directly too.

Here are some concrete values. Take a queue built from the three bytes 1, 2 and 3, so head is 0 and tail is 3. skip(5) compares 5 with available() of 3, advances head to 3 and returns 3, after which available() is 0. skip(-1) on the same queue returns 0 and leaves head alone. Today none of this is possible: there is no skip, and getting past bytes means reading them into a throwaway array. Through the new input view, read(buf, 0, 0) on an empty queue returns 0, as the InputStream contract requires, and read(buf, 0, 4) on that empty queue returns -1.

On the output side, the view forwards write(int) and write(byte[], int, int) to the queue. OutputStream's own write(byte[]) already calls the three-argument form with the whole array, so it needs no override. The queue's write(int) keeps only the low eight bits, which matches what OutputStream.write(int) promises. flush and close keep their inherited no-op behaviour. The queue has no underlying sink to flush and no resource to release. Turning close into a use-after-close guard would be a different change, and it would break callers who keep using the queue directly after closing a view.

The wider file needs only two imports, java.io.InputStream and java.io.OutputStream, plus the class comment that explains the views and their non-blocking behaviour. I leave ensureCapacity, the read methods and the constructors exactly as they are. The feature sits on top of their existing behaviour, and none of their results change. The overrides do not declare IOException, which is allowed for narrower throws clauses, so callers holding the concrete view type would not be forced to catch it. Callers will see the views through the InputStream and OutputStream types, where the checked exception remains declared.

Tests should pin down several things. Bytes written through getOutputStream() come back in order from getInputStream() and from the queue's own read. Direct writes and view writes interleave correctly. available() on the input view tracks the queue. A zero-length read on an empty view returns 0, and a non-zero read on an empty view returns -1. skip on both the queue and the view returns the smaller of the request and the available count, and returns 0 for negative requests. A bad offset or length passed to the view fails in the same way as the same arguments passed to the queue.

One test should also cover growth through the output view. Writing more than the default capacity in one bulk call should leave every byte readable in order, which checks that the view relies on the queue's own capacity handling and does nothing of its own.

@@ -1,5 +1,16 @@
 package com.elrorio.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
+/**
+ * A growable first-in, first-out buffer of bytes.
+ *
+ * <p>The queue can also be used through {@link #getInputStream()} and
+ * {@link #getOutputStream()}. Both views share this queue's data and lock.
+ * The input view never blocks: it reports end of stream whenever the queue
+ * is empty, so it suits draining bytes that have already been written.
+ */
 public class ByteQueue {
 
   private static final int EOF            = -1;
@@ -27,6 +38,15 @@
     return tail - head;
   }
 
+  public synchronized long skip(long n) {
+    if (n <= 0) {
+      return 0;
+    }
+    int count = (int)Math.min(n, (long)available());
+    head += count;
+    return count;
+  }
+
   public synchronized void write(int i) {
     ensureCapacity(1);
     buffer[tail++] = (byte)(i & 0xFF);
@@ -43,6 +63,10 @@
 
   public void write(byte[] bytes) {
     write(bytes, 0, bytes.length);
+  }
+
+  public OutputStream getOutputStream() {
+    return new QueueOutputStream();
   }
 
   public synchronized int read() {
@@ -87,6 +111,10 @@
     return read(bytes, 0, bytes.length);
   }
 
+  public InputStream getInputStream() {
+    return new QueueInputStream();
+  }
+
   private void ensureCapacity(int length) {
     int strict = IoUtils.strictMode;
 
@@ -123,4 +151,44 @@
     head   = 0;
     tail   = size;
   }
+
+  private class QueueInputStream extends InputStream {
+
+    @Override
+    public int read() {
+      return ByteQueue.this.read();
+    }
+
+    @Override
+    public int read(byte[] bytes, int off, int len) {
+      Checks.checkBounds(bytes, off, len);
+      if (len == 0) {
+        return 0;
+      }
+      return ByteQueue.this.read(bytes, off, len);
+    }
+
+    @Override
+    public long skip(long n) {
+      return ByteQueue.this.skip(n);
+    }
+
+    @Override
+    public int available() {
+      return ByteQueue.this.available();
+    }
+  }
+
+  private class QueueOutputStream extends OutputStream {
+
+    @Override
+    public void write(int b) {
+      ByteQueue.this.write(b);
+    }
+
+    @Override
+    public void write(byte[] bytes, int off, int len) {
+      ByteQueue.this.write(bytes, off, len);
+    }
+  }
 }
